The second step of the password reset can crash, send a request that cannot succeed, or end with no message at all. If the starting data holds only one entry, opening the screen throws an index error. If the data is missing or empty, the reset is still posted with an empty phone number and code. If a refusal comes back without a data text, or the state cannot be read, the loading dialog closes silently. The screen should only run with both values present and should always tell the user when a reset fails.

This screen is the second half of the password reset. In onCreate it reads a string array from the starting intent and copies index 0 into mPhoneNumber and index 1 into mAuthCode. The guard in front of that copy is customData != null && customData.length>0, yet the body reads customData[1]. A one-element array passes the guard and then throws ArrayIndexOutOfBoundsException, so the activity crashes while it is being created. The guard promises one element and the code needs two, and that mismatch is the first bug.

The second weakness is what happens when the array is missing, or holds empty strings. The fields keep their initial empty strings, the user can still type two passwords, and onClick builds the request. It puts RSAHelper.encrypt of an empty string into mobile_num and an empty vcode. Such a request cannot reset anything. At best the user gets a refusal text after typing a new password twice, and at worst they get nothing, as the next point shows. The field comment even says the values stay empty unless the intent carries the array, so the code accepts that state, but nothing downstream handles it.

The third weakness is in onSuccess. A state of 0 is handled properly. Any other state calls ToastUtil.showNotice(jsonObject.getString("data")). On the platform's JSONObject, getString throws JSONException when the key is absent. The catch block only calls printStackTrace, and dismissLoadingDialog has already run, so the dialog disappears and the user sees no message at all. The same silent ending happens when "state" itself is absent or cannot be read as a number, because getInt throws into the same catch. A reply whose data is JSON null does not throw. It turns into the text "null" and is shown as if the server had said it.

All three problems are failures of the same step to either go ahead with valid input or tell the user what went wrong. So I am treating them as one fix rather than three unrelated ones.

For the intent data I am moving the reading into a private helper, readResetData. It reads the array with the same extra key, returns false when the array is null or shorter than two, and returns false when either entry is empty according to TextUtils.isEmpty. Only when both checks pass does it copy the values into mPhoneNumber and mAuthCode and return true. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I am not trimming the values. What the first step sends is what the server expects, and changing it here could break a caller that relies on the exact text.

When readResetData returns false, onCreate calls finish() and returns right after super.onCreate. I considered keeping the screen open and refusing in onClick instead, but then the user would type two passwords for a reset that can never work. I also considered showing a notice first. None of the string resources this screen already uses describes missing reset data, and adding a resource is outside this class. Closing takes the user back to the first step, which is where a phone number and code get entered again, so that is the least surprising result. The normal caller passes new String[]{phoneNumber,authCode}, so in regular use the array has two entries and nothing changes. The early return skips the clear icons, the EditEmptyControl setup and the navigation-bar workaround, but none of those matter on a screen that is closing. I expect BaseActivity to have set the content view and bound the views during super.onCreate, so the early return leaves nothing half built. That still has to be checked, though it does not change the fix.

Since the screen now closes unless both values are present, onClick no longer needs its own check for empty values. By the time the button exists and can be clicked, readResetData has already filled both fields. I am not adding a second check there, because it would be dead code and would suggest a path that does not exist.

For the reply, I want a failure to always produce a message without changing what a well-formed reply shows. The else branch now calls a private method, showResetFailure, with the response. If response.isNull("data") is false, it takes optString("data"). When that text has something left after trimming, it shows the original text through ToastUtil.showNotice, exactly as today. Otherwise, meaning absent, JSON null, empty or whitespace only, it shows ToastUtil.showMessage(R.string.net_error_remind), the same general notice onError already uses. I chose that fallback because it is the message this screen already gives when it cannot make sense of the exchange, so no new text is needed.

The catch block keeps printStackTrace and also shows net_error_remind. With the else branch no longer calling getString, the only call in the try that can throw JSONException is getInt("state"). The catch therefore still compiles, since a checked exception is still possible, and it now means exactly that the state could not be read. I am keeping getInt rather than switching to optInt with a default. getInt already accepts 0 sent as a string, and keeping it leaves the try, and the lines inside the success branch that read the login flag, untouched.

Some examples make the difference concrete. With an intent array of a single phone number and no code, onCreate currently throws ArrayIndexOutOfBoundsException. With the new lines, readResetData returns false because the length is below two, and the screen finishes. With no array at all, today the user can submit and a request goes out with an empty vcode; now the screen finishes before any input. A reply of {"state":1} currently gives no message, because getString throws and the catch is silent; now it shows net_error_remind. A reply of {"state":1,"data":"code expired"} shows "code expired" under both the old and the new lines. {"state":1,"data":null} currently shows "null" and now shows the general notice. A reply missing "state" is silent today and now shows the general notice.

Some edge cases are worth checking. An array longer than two still works, and only the first two entries are used, as before. A state that is present but non-numeric, such as "ok", makes getInt throw, which now reaches the catch and shows the notice. A data value that is an object or a number is turned into text by optString just as getString did before, so it is shown unchanged. The success path, its toast, the login flag lookup, startAtClearTop and setting isNeedFinish all stay exactly as they are.

Some comments have to be brought in line. The class comment says that any other state shows the server's data text, which will no longer be the whole story. It needs to mention the fallback notice, the unreadable-state case and that the screen closes without both values. The field comment says the values stay empty unless the intent carries the array, and after this change that state never reaches the rest of the screen, so it needs rewording too. The comment about array order in onCreate stays, with a sentence added about closing.

A test should launch the activity with arrays of length zero, one and two, and with an empty code, and check that only the two-entry, non-empty case stays open with both fields set. Feeding onSuccess the replies above should show, in order, the general notice, the server text, the general notice and the general notice. A reply with state 0 should still open the login or settings screen depending on the stored flag.

@@ -1,14 +1,17 @@
 /*
  * Second step of a password reset. It takes the phone number and code passed by AtFindPswOne,
- * reads the new password twice and posts to resetPwdSafe. The phone number and both passwords are
+ * and closes at once when the starting intent does not carry both of them. It reads the new
+ * password twice and posts to resetPwdSafe. The phone number and both passwords are
  * sent through RSAHelper.encrypt, and the code is sent as is. State 0 shows success and opens the
  * password login screen if the login flag is false, or otherwise the settings screen, both through
- * startAtClearTop. Any other state shows the server's data text.
+ * startAtClearTop. Any other state shows the server's data text, or the general network notice
+ * when that text is missing or blank; a reply without a readable state shows the same notice.
  */
 package com.albetix.migrate.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,7 +49,9 @@
 	@BindView(R.id.btn_change_psw)
 	Button btnChangePsw;
 	/**
-	 * These stay empty strings unless the starting intent carries the array.
+	 * Filled in onCreate from the array AtFindPswOne passes. The screen closes itself when the
+	 * array does not carry both a non-empty phone number and a non-empty code, so a request
+	 * never goes out with either of them empty.
 	 */
 	private String mPhoneNumber="";
 	private String mAuthCode="";
@@ -108,11 +113,15 @@
 										AtSettings.class,0);
 							}
 						} else {
-							ToastUtil.showNotice(jsonObject.getString("data"));
+							showResetFailure(jsonObject);
 						}
 						
 					} catch (JSONException e) {
+						// Only the state lookup can throw here. A reply without a readable state
+						// says nothing about whether the password changed, so the user gets the
+						// general notice instead of a silently closed dialog.
 						e.printStackTrace();
+						ToastUtil.showMessage(R.string.net_error_remind);
 					}
 				}
 			});
@@ -127,17 +136,31 @@
 		}
 	}
 
+	/**
+	 * Shows why the reset was refused. The server's data text is shown as it stands when it
+	 * carries anything besides whitespace; a missing, null or blank text falls back to the
+	 * general network notice, so a refused reset never ends without a message.
+	 */
+	private void showResetFailure(JSONObject response) {
+		if (!response.isNull("data")) {
+			String message = response.optString("data");
+			if (message.trim().length() > 0) {
+				ToastUtil.showNotice(message);
+				return;
+			}
+		}
+		ToastUtil.showMessage(R.string.net_error_remind);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent phoneNumber = getIntent();
-		String[] customData = phoneNumber
-				.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
 		// The array is read in the order AtFindPswOne fills it: index 0 is the phone number and
-		// index 1 is the code.
-		if (customData != null&&customData.length>0) {
-			mPhoneNumber = customData[0];
-			mAuthCode= customData[1];
+		// index 1 is the code. Without both there is nothing this step can reset, so the screen
+		// closes and the user is back on the first step.
+		if (!readResetData()) {
+			finish();
+			return;
 		}
 		hievPswFirst.setClearIconShowing(true);
 		hievPswSecond.setClearIconShowing(true);
@@ -151,6 +174,28 @@
 			}
 	}
 
+	/**
+	 * Copies the phone number and code out of the starting intent. Returns false, leaving both
+	 * fields as they are, unless the array holds a non-empty phone number at index 0 and a
+	 * non-empty code at index 1.
+	 */
+	private boolean readResetData() {
+		Intent phoneNumber = getIntent();
+		String[] customData = phoneNumber
+				.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
+		if (customData == null || customData.length < 2) {
+			return false;
+		}
+		String phone = customData[0];
+		String code = customData[1];
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			return false;
+		}
+		mPhoneNumber = phone;
+		mAuthCode = code;
+		return true;
+	}
+
 	@Override
 	public String getActionBarTitle() {
 
